An installment row keeps value, paid and balance for capital, interest and charges, plus the same three for the whole installment, but the bean only stores what it is handed. Anyone recording a payment has to split it and work out every balance by hand, and a missed figure leaves a row that contradicts itself. The bean should be able to work out its totals and balances from its parts, and to take a dated payment: charges first, then interest, then capital, handing back any excess. It should refuse unusable payments and rows whose totals disagree with their parts. Plain setters must keep storing values as given.

The class comment states the position plainly: the setters store each amount as given, and no total or balance is derived or checked here. The setters bear that out. `setSaldocuota` assigns its argument to `saldocuota` and does nothing else, and `setSaldocapital`, `setSaldointeres` and `setSaldocargos` behave the same way. The bean therefore holds figures that depend on one another arithmetically, while nothing in it knows about the dependency.

The cost shows up when a payment arrives. One receipt can touch the paid amount and the balance of three parts, then the paid amount and balance of the whole installment, and then the dates. Code that records it has to get all of those right through separate calls. Forgetting one raises no error, because each setter accepts whatever it receives, and the row then says two different things about the same debt.

A small case makes this concrete. Take an installment with `valorcapital` 80.00, `valorinteres` 15.00, `valorcargos` 5.00 and `valorcuota` 100.00, with nothing paid and `saldocuota` set to 100.00. Today, if a caller sets `pagadocuota` to 12.00 and stops there, `saldocuota` is still 100.00, and no part records where the 12.00 went. The bean accepts that state without complaint.

With the new behaviour the same 12.00 goes through `applyPayment`. Charges take 5.00 and leave 7.00, interest takes that 7.00, and nothing remains for capital. The balances become 0.00 for charges, 8.00 for interest and 80.00 for capital; `pagadocuota` is 12.00 and `saldocuota` is 88.00. The call returns a zero remainder, `fabono` takes the payment date and `fpago` is left as it was, because interest and capital are still open.

A second payment of 90.00 on that bean finds charges already covered, puts 8.00 on interest and 80.00 on capital, and returns 2.00. Now `pagadocuota` is 100.00, `saldocuota` is 0.00, and both `fabono` and `fpago` hold the second date. Returning the excess matters: silently absorbing it would push a balance below zero, and dropping it would lose money that probably belongs on the next installment. That decision is better left to the caller.

The tempting shortcut is to make the setters do the arithmetic, so that setting a paid amount refreshes its balance. I reject that. This is a persistence bean, so its setters are probably what fills it when a row is loaded, in an order I should not rely on. Derived values would then overwrite stored ones, or be overwritten halfway through, and loading an old row could alter it. Keeping the setters plain and offering explicit operations means nobody gets derivation without asking for it.

I split the work into two public operations. `recalculateCuota` treats the parts as the source and rebuilds the three part balances and the three installment amounts from them. It suits a caller who has just filled in capital, interest and charges on a new bean. `applyPayment` distributes the money and then uses that same recalculation, so there is a single place where the sums are defined. The per-part booking sits beside the accessors of each part, where a reader looking at capital or interest will come across it.

Absent amounts need a rule. The constructor that takes the key, the due date and `fdesde` leaves every amount null, so null arithmetic would fail on the most ordinary new bean. I count null as zero in all the calculations. A consequence is that balances and totals that were null become zero after a recalculation, and an open part that is reached with no money left gets a paid amount of zero where it had null. I find that acceptable, since both readings mean that nothing has been paid.

The risky row is one that carries only a total. With `valorcuota` at 100.00 and all parts null, the parts sum to zero, and recalculating after a payment would wipe the total. So `applyPayment` first compares `valorcuota` and `pagadocuota` with the sums of their parts, and throws `IllegalStateException` if either disagrees. `recalculateCuota` has no such refusal, because overwriting the totals is exactly its purpose; its comment warns against using it on a bean without parts. Part balances are left out of the comparison, since they are rebuilt from value and paid anyway.

I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 100.0 and 100.00 as different, and a difference in scale between a stored column and a computed sum should not block a payment. The arguments get checked as well: a null, zero or negative amount and a missing date each give `IllegalArgumentException`. A negative amount would otherwise work as an undocumented reversal. All these checks run before any field changes, so a refused payment leaves the bean as it was.

A part may already be overpaid, with paid above value. Its pending figure is then negative, so it takes nothing and the full amount moves on to the next part. This also affects settlement: an overpaid part can offset an open one and bring `saldocuota` to zero while something is still owed. I therefore decide whether to fill `fpago` by looking at each part balance for a positive figure, not at the net total. If no part can take anything, the whole amount comes back, and neither amounts nor dates move.

Two choices here are policy more than arithmetic. Charges before interest before capital is the usual order for crediting an installment, but whether every contract follows it still has to be checked with whoever owns the rules. Likewise I read `fabono` as the date of the latest credit and `fpago` as the date the installment is cleared, which is probably what having two separate columns means. The method comment spells out both, so a different rule would be easy to spot and adjust. Control fields such as `versioncontrol` and `fdesde` stay out of it; they probably belong to whatever saves the row.

I add methods only, with no new fields, because the bean mirrors a table and extra state would need a column or an explanation. I also avoid names starting with get or is for the new operations, so that anything reading bean properties by reflection does not mistake them for columns. The class comment has to change, because its claim that nothing is derived or checked here stops being true; it should say that the setters stay plain and name the two operations that do the sums. The constructor comment gains a pointer to the recalculation.

Tests should pin the two payments above with every resulting amount, both dates and the returned remainder. Beyond that I want a bean with null paid amounts, a total without parts being refused with its fields untouched, totals that differ from the sums only in scale being accepted, an overpaid part beside an open one leaving `fpago` alone, and a payment on a settled installment coming back whole without moving `fabono`. One last check should call a plain setter and confirm that no other amount follows it.

@@ -3,8 +3,9 @@
  * total, capital, interest and charges amounts, each split into value, paid and balance, plus a
  * reference to a debit-note document. The row's identity lives entirely in a separate
  * TdQuotaBillKey held in pk. equals and hashCode delegate to that key. cloneMe copies the bean and
- * gives the copy its own cloned key. The setters store each amount as given; no total or balance
- * is derived or checked here.
+ * gives the copy its own cloned key. The setters store each amount as given and derive nothing.
+ * Totals and balances are worked out only on request: recalculateCuota rebuilds them from the
+ * capital, interest and charges amounts, and applyPayment spreads a payment over those parts.
  */
 package com.torravio.hb.persistence.billing.dQuBill;
 
@@ -239,7 +240,8 @@
 
     /**
      * Fills only the key, the due date and fdesde. Every amount, fabono, fpago, versioncontrol and
-     * the debit-note fields stay null.
+     * the debit-note fields stay null. Once the capital, interest and charges amounts are set,
+     * recalculateCuota fills in the totals and balances.
      */
     public TdQuotaBill(TdQuotaBillKey pPk, Date pFvencimiento, Timestamp pFdesde) {
         this.pk = pPk;
@@ -287,6 +289,22 @@
         this.saldocuota = pSaldocuota;
     }
 
+    /**
+     * Derives the installment from its parts. The balance of each part becomes value less paid, and
+     * the cuota amounts become the sums over capital, interest and charges. A null amount counts as
+     * zero. The previous totals and balances are overwritten, so do not call this on a bean that
+     * carries only valorcuota without its parts.
+     */
+    public void recalculateCuota() {
+        this.saldocapital = pendingOf(this.valorcapital, this.pagadocapital);
+        this.saldointeres = pendingOf(this.valorinteres, this.pagadointeres);
+        this.saldocargos = pendingOf(this.valorcargos, this.pagadocargos);
+
+        this.valorcuota = sumOf(this.valorcapital, this.valorinteres, this.valorcargos);
+        this.pagadocuota = sumOf(this.pagadocapital, this.pagadointeres, this.pagadocargos);
+        this.saldocuota = pendingOf(this.valorcuota, this.pagadocuota);
+    }
+
     public Date getFabono() {
         return fabono;
     }
@@ -343,6 +361,21 @@
         this.saldocapital = pSaldocapital;
     }
 
+    /**
+     * Adds to the paid capital as much of pAmount as is still pending and returns the rest.
+     */
+    private BigDecimal payCapital(BigDecimal pAmount) {
+        BigDecimal pending = pendingOf(this.valorcapital, this.pagadocapital);
+        if (pending.signum() <= 0) {
+            return pAmount;
+        }
+
+        BigDecimal applied = pAmount.min(pending);
+        this.pagadocapital = zeroIfNull(this.pagadocapital).add(applied);
+
+        return pAmount.subtract(applied);
+    }
+
     public BigDecimal getValorinteres() {
         return valorinteres;
     }
@@ -367,6 +400,21 @@
         this.saldointeres = pSaldointeres;
     }
 
+    /**
+     * Adds to the paid interest as much of pAmount as is still pending and returns the rest.
+     */
+    private BigDecimal payInteres(BigDecimal pAmount) {
+        BigDecimal pending = pendingOf(this.valorinteres, this.pagadointeres);
+        if (pending.signum() <= 0) {
+            return pAmount;
+        }
+
+        BigDecimal applied = pAmount.min(pending);
+        this.pagadointeres = zeroIfNull(this.pagadointeres).add(applied);
+
+        return pAmount.subtract(applied);
+    }
+
     public BigDecimal getValorcargos() {
         return valorcargos;
     }
@@ -391,6 +439,21 @@
         this.saldocargos = pSaldocargos;
     }
 
+    /**
+     * Adds to the paid charges as much of pAmount as is still pending and returns the rest.
+     */
+    private BigDecimal payCargos(BigDecimal pAmount) {
+        BigDecimal pending = pendingOf(this.valorcargos, this.pagadocargos);
+        if (pending.signum() <= 0) {
+            return pAmount;
+        }
+
+        BigDecimal applied = pAmount.min(pending);
+        this.pagadocargos = zeroIfNull(this.pagadocargos).add(applied);
+
+        return pAmount.subtract(applied);
+    }
+
     public String getNumerodocumento_notadebito() {
         return numerodocumento_notadebito;
     }
@@ -405,6 +468,67 @@
 
     public void setCperiodo_notadebito(String pCperiodo_notadebito) {
         this.cperiodo_notadebito = pCperiodo_notadebito;
+    }
+
+    /**
+     * Applies a payment to charges first, then interest, then capital, and refreshes the totals and
+     * balances. fabono takes the payment date; fpago takes it only when no part is left pending.
+     * Returns the amount that did not fit. If nothing was pending, that is the whole payment and
+     * the bean stays as it was.
+     *
+     * Throws IllegalArgumentException for a missing date or an amount that is not positive, and
+     * IllegalStateException when valorcuota or pagadocuota differs from the sum of its parts.
+     */
+    public BigDecimal applyPayment(BigDecimal pAmount, Date pPaymentDate) {
+        if ((pAmount == null) || (pAmount.signum() <= 0)) {
+            throw new IllegalArgumentException("The payment amount must be greater than zero");
+        }
+        if (pPaymentDate == null) {
+            throw new IllegalArgumentException("The payment date is required");
+        }
+        if (!totalsMatchParts()) {
+            throw new IllegalStateException("The cuota totals do not match the sum of their parts");
+        }
+
+        BigDecimal rest = payCapital(payInteres(payCargos(pAmount)));
+        if (rest.compareTo(pAmount) == 0) {
+            return rest;
+        }
+
+        recalculateCuota();
+        this.fabono = pPaymentDate;
+        if (!hasPendingPart()) {
+            this.fpago = pPaymentDate;
+        }
+
+        return rest;
+    }
+
+    // compareTo ignores the scale, so 100.0 and 100.00 match.
+    private boolean totalsMatchParts() {
+        BigDecimal valor = sumOf(this.valorcapital, this.valorinteres, this.valorcargos);
+        BigDecimal pagado = sumOf(this.pagadocapital, this.pagadointeres, this.pagadocargos);
+
+        return (valor.compareTo(zeroIfNull(this.valorcuota)) == 0)
+                && (pagado.compareTo(zeroIfNull(this.pagadocuota)) == 0);
+    }
+
+    // Looks at each part because an overpaid one could hide an open one in saldocuota.
+    private boolean hasPendingPart() {
+        return (this.saldocapital.signum() > 0) || (this.saldointeres.signum() > 0)
+                || (this.saldocargos.signum() > 0);
+    }
+
+    private static BigDecimal pendingOf(BigDecimal pValor, BigDecimal pPagado) {
+        return zeroIfNull(pValor).subtract(zeroIfNull(pPagado));
+    }
+
+    private static BigDecimal sumOf(BigDecimal pCapital, BigDecimal pInteres, BigDecimal pCargos) {
+        return zeroIfNull(pCapital).add(zeroIfNull(pInteres)).add(zeroIfNull(pCargos));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal pAmount) {
+        return (pAmount == null) ? BigDecimal.ZERO : pAmount;
     }
 
     /**
